While the sign-in popup has neither a fee nor a message, the share popup polls it every second for as long as the wait lasts. Keep the quick checks for roughly the first half minute, then check only every five seconds, so long waits cost less.

When fee and message are both empty, the handler sends itself an empty message with a fixed delay of 1000. Nothing in that branch knows how long the wait has lasted, so the tenth minute is polled as eagerly as the first second. Each of those wake-ups runs on the handler's thread and copies the info fields again for nothing.

Giving up after some number of tries is the obvious alternative, but data that arrives late would then never be displayed, and today it is. Slowing down keeps that guarantee, and the price is that a late answer may appear up to five seconds after it arrives. The count of empty polls could sit in a field of the handler, but ShareImagePopup creates one handler as a field and keeps it, so a second wait on the same popup would inherit the old count. I carry the count in the message's arg1 instead. A poll started with an empty message has arg1 at 0, so it begins at the quick pace by itself. The popup probably starts polling that way, which is worth checking.

For a first message with arg1 0, the present code waits 1000; the new code counts 1 and also waits 1000. For a message with arg1 29, the present code still waits 1000, while the new code reaches 30 and waits 5000. Over ten minutes without data that is about 600 polls today against about 144. The count is capped at 30, so it cannot grow without end.

The what value stays 0 and the message still goes through infoHandler. Two comments state the one-second pace as the whole truth and have to be corrected. A test should pin the delay for arg1 at 0, 28, 29 and 30, expecting 1000, 1000, 5000 and 5000, and check that data arriving during the slow phase is still picked up without another poll being scheduled.

@@ -1,5 +1,6 @@
 /*
- * Polls ShareImagePopup's SignInPopup once a second. Each message copies six info fields onto the
+ * Polls ShareImagePopup's SignInPopup once a second, slowing to every five seconds when the data
+ * is long in coming. Each message copies six info fields onto the
  * popup, and while both fee and message are empty it only reschedules itself. Once data exists it
  * fills the title, score, avatar and message, starts the screenshot for a nonzero fee, and
  * dismisses the SignInPopup.
@@ -14,6 +15,11 @@
 import com.jaldatec.xiucai.utils.glide.ImageLoader;
 
 class ShareInfoHandler extends Handler {
+    // Delay between polls, in milliseconds, at first and after FAST_POLLS empty polls in a row.
+    private static final long POLL_DELAY = 1000;
+    private static final long SLOW_POLL_DELAY = 5000;
+    private static final int FAST_POLLS = 30;
+
     final ShareImagePopup popup;
 
     ShareInfoHandler(ShareImagePopup popup) {
@@ -28,7 +34,7 @@
         popup.greeting = this.popup.info.description;
         popup.mode = this.popup.info.isBig;
         popup.tipText = this.popup.info.message;
-        // 未找到数据时休眠1秒
+        // 未找到数据时休眠1秒，多次未找到后休眠5秒
         if (!CommonUtils.isEmpty(popup.amount)
                 || !CommonUtils.isEmpty(popup.tipText)) {
             // 红包金额不为0
@@ -57,7 +63,12 @@
             }
             this.popup.info.dismiss();
         } else {
-            popup.infoHandler.sendEmptyMessageDelayed(0, 1000);
+            // arg1 carries the number of empty polls so far. A poll started with an empty message
+            // has 0 there, so every new wait begins at the quick pace.
+            int emptyPolls = Math.min(msg.arg1 + 1, FAST_POLLS);
+            long delay = emptyPolls < FAST_POLLS ? POLL_DELAY : SLOW_POLL_DELAY;
+            Message next = popup.infoHandler.obtainMessage(0, emptyPolls, 0);
+            popup.infoHandler.sendMessageDelayed(next, delay);
         }
     }
 
